The CUR_TOTALS reply dispatcher gives no way to see what it has received. Once an envelope is routed to a topic or to the error handler, nothing records it. A caller cannot tell how many totals-count, totals or quotation replies have arrived, how many came back as error messages, or how many carried no recognised reply at all. That makes a quiet or misbehaving service hard to diagnose from the client side. Each decoded envelope should be counted by its reply kind. Callers should be able to read one count, take a snapshot of all counts, and reset them to zero. Routing must stay exactly as it is today.

Today processMessage parses the payload into an IrisApi.CurTotalsApiReply and compares getReplayCase() against TOTALS_COUNT_REPLY, TOTALS_REPLY, QUOTATIONS_REPLY and ERROR_MESSAGE in turn. The first three go to their topics. ERROR_MESSAGE goes to processError, and anything else goes to processError with the "Bad reply type: %s" text and EMC_PROC_ERROR. Each branch only forwards the envelope and keeps nothing. The only public surface besides the constructor and processMessage is the three topic getters. The connector builds one CurTotalsApi and hands it out through getCurTotalsApi(), so that instance is the natural place to keep a tally of what the service sends back.

The reply case is an enum, so I key the counts by IrisApi.CurTotalsApiReply.ReplayCase in an EnumMap. A static helper fills it once with an AtomicLong for every value, and I store it in a final field. After construction the map's structure never changes and only the counters move. Concurrent reads are therefore safe without locking, even though processMessage probably runs on a connector thread while callers read from elsewhere. I considered one AtomicLong field per branch, but that would need edits in every branch and could miss a case added to the oneof later. Keying by the enum covers REPLAY_NOT_SET and any future value for free.

The count goes up in one place: right after parseFrom succeeds and before the if chain. Each decoded envelope is counted exactly once under its own case, whichever branch then handles it. A payload that fails to parse throws InvalidProtocolBufferException before that line, so it is not counted. I extend the existing comment there to say so. I do not add a separate counter for bad payloads, because the exception already reaches the caller of processMessage.

For reading, getReplyCount takes a ReplayCase and returns a long. If the argument is null, EnumMap.get returns null and the method returns 0 instead of failing. getReplyCounts copies every counter into a fresh EnumMap and wraps it with Collections.unmodifiableMap, so callers cannot alter the live counters. The copy reads counters one by one, so under traffic it is not an atomic picture across cases. Each single value is exact, though, and that is enough for diagnostics. resetReplyCounts sets every counter back to zero. An envelope that arrives during a reset may land just before or after its counter is zeroed, which is acceptable. All three are new public methods. The existing getters, the constructor and processMessage's routing and error texts stay as they are, so the connector code compiles and behaves as before.

On ordering, the new field is a field initializer like the three topic fields. It sits after them and runs after the Api superclass constructor, as the header comment already describes. If the superclass delivered messages before initializers run, the topics would already be null too. Probably it does not, and the counters add no new exposure.

Two examples. Take a TOTALS_REPLY envelope with serial 3, then an envelope with no case set and serial 9. Today the first reaches totalsTopic.processMessage(3, ...). The second yields processError(9, "Bad reply type: %s", EMC_PROC_ERROR, "REPLAY_NOT_SET"), and afterwards nothing shows that either arrived. With the counters, the same calls happen in the same order. Then getReplyCount(TOTALS_REPLY) is 1, getReplyCount(REPLAY_NOT_SET) is 1, and TOTALS_COUNT_REPLY, QUOTATIONS_REPLY and ERROR_MESSAGE read 0. A payload of bytes that protobuf rejects still throws and leaves every count unchanged.

A test should feed serialized envelopes of each case and check that the matching count rises by one while the others stay put. It should also check that an unparseable payload changes nothing. The snapshot map should reject put, have an entry for every ReplayCase value, and not change when more messages arrive afterwards. resetReplyCounts should bring every count back to 0, and getReplyCount(null) should return 0.

@@ -5,6 +5,11 @@
  * run after the Api superclass constructor, and each one is given this Api.
  */
 package kz.peldarix.iris.client.rx.api.curtotals;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -25,6 +30,19 @@
     private CurTotalsTopic totalsTopic = registerTopic(new CurTotalsTopic(this));
     private CurQuotationsTopic quotationsTopic = registerTopic(new CurQuotationsTopic(this));
 
+    /**
+     * Decoded envelopes per reply case. The map is filled once here; only the counters change later.
+     */
+    private final Map<IrisApi.CurTotalsApiReply.ReplayCase, AtomicLong> replyCounts = createReplyCounts();
+
+    private static Map<IrisApi.CurTotalsApiReply.ReplayCase, AtomicLong> createReplyCounts() {
+        Map<IrisApi.CurTotalsApiReply.ReplayCase, AtomicLong> counts = new EnumMap<>(IrisApi.CurTotalsApiReply.ReplayCase.class);
+        for (IrisApi.CurTotalsApiReply.ReplayCase replayCase : IrisApi.CurTotalsApiReply.ReplayCase.values()) {
+            counts.put(replayCase, new AtomicLong());
+        }
+        return counts;
+    }
+
     public CurTotalsApi(Connector connector, String outputQueue, String inputTopic) {
         super(connector, outputQueue, inputTopic);
     }
@@ -32,8 +50,9 @@
     @Override
     public void processMessage(byte[] payload) throws InvalidProtocolBufferException {
         // An invalid payload makes parseFrom throw InvalidProtocolBufferException, so no topic or
-        // error handler runs.
+        // error handler runs and nothing is counted.
         IrisApi.CurTotalsApiReply apiReply = IrisApi.CurTotalsApiReply.parseFrom(payload);
+        replyCounts.get(apiReply.getReplayCase()).incrementAndGet();
         if (apiReply.getReplayCase() == IrisApi.CurTotalsApiReply.ReplayCase.TOTALS_COUNT_REPLY) {
             totalsCountTopic.processMessage(apiReply.getSerialNum(), apiReply.getTotalsCountReply());
         } else if (apiReply.getReplayCase() == IrisApi.CurTotalsApiReply.ReplayCase.TOTALS_REPLY) {
@@ -63,4 +82,26 @@
         return quotationsTopic;
     }
 
+    public long getReplyCount(IrisApi.CurTotalsApiReply.ReplayCase replayCase) {
+        AtomicLong count = replyCounts.get(replayCase);
+        return count == null ? 0L : count.get();
+    }
+
+    /**
+     * Unmodifiable copy of all counts; each value is exact, but the set is not taken atomically.
+     */
+    public Map<IrisApi.CurTotalsApiReply.ReplayCase, Long> getReplyCounts() {
+        Map<IrisApi.CurTotalsApiReply.ReplayCase, Long> snapshot = new EnumMap<>(IrisApi.CurTotalsApiReply.ReplayCase.class);
+        for (Map.Entry<IrisApi.CurTotalsApiReply.ReplayCase, AtomicLong> entry : replyCounts.entrySet()) {
+            snapshot.put(entry.getKey(), entry.getValue().get());
+        }
+        return Collections.unmodifiableMap(snapshot);
+    }
+
+    public void resetReplyCounts() {
+        for (AtomicLong count : replyCounts.values()) {
+            count.set(0L);
+        }
+    }
+
 }
